Prefilling the checkout account form always replaces what is in the phone, name and email inputs whenever account data exists, so a shopper who has already typed something loses it if the form is prefilled again. A fragment should be able to ask for prefilling that leaves already entered text alone and never mixes a typed name with an account name. Existing callers must keep today's behaviour.

`populateForm` decides whether to write a field only from the account data. A non-null `phoneNumber` goes straight to `phoneV::setText`, a non-null `name` is split and written, and a non-blank `email` goes to `emailV::setText`. The current text of the inputs is never read, although the KDoc says the function respects their initial states. That is harmless for an empty form, but a second call after the shopper has corrected a value discards the correction.

I want this to be a choice made by the caller, because overwriting is a legitimate result when fresh account data should win. The Boleto, Doku and payment account fragments already call `populateForm(`, so a trailing `keepEnteredText` parameter with the default `false` lets those calls compile and behave as they do now. Leaving the check to each fragment would repeat the same conditions for four inputs. It would also make the name rule easy to get wrong, since a caller passes one `AccountPrefilledData` and cannot hold back a single field without altering that object.

The name needs more care than the other two values. It is one account value spread over two inputs, so checking each input separately could leave a typed first name beside an account surname. I therefore treat the pair as a unit: with the option on, the name is written only if both inputs are free. The cost is that a shopper who has typed only a first name gets no help with the second, which I prefer to a name belonging to nobody. For what counts as free, I use `isNullOrBlank` on the input's text. This matches the email rule, where whitespace does not count as a value, and it also covers the nullable `text` property.

Take `phoneV` holding "555" and a `phoneNumber` of "0812". Today the field ends up as "0812". With the new parameter omitted or `false`, it still does, because `acceptsPrefill` returns true without looking at the text. With `keepEnteredText = true` the field stays "555", while an empty `phoneV` still receives "0812". Likewise, if `firstNameV` holds "Ana" and `secondNameV` is empty, an account name replaces both today, but with the option on neither is touched. The email check keeps its existing blank test and gains the new condition beside it, so a blank account email is skipped in either mode.

The KDoc has to change too, since its promise about initial states is only true once a caller opts in. Tests should pin down the default overwriting a filled field, the option preserving each filled field while filling empty ones, a whitespace-only input being filled, and the name pair staying untouched when either half has text. No fragment opts in yet; which of them should do so depends on when each one calls `populateForm`, and that still has to be checked.

@@ -41,19 +41,30 @@
      */
     companion object {
         /**
-         * Populate the form with prefilled data and respects the [TextInputEditText] initial states
+         * Populate the form with prefilled data. A field whose prefilled value is absent keeps its
+         * current text.
+         *
+         * @param keepEnteredText when true, fields that already hold non-blank text are left as they
+         * are. The two name fields are handled together: if either holds text, neither is written.
+         * When false, every available prefilled value replaces the current text.
          */
         fun populateForm(
             phoneV: TextInputEditText,
             firstNameV: TextInputEditText,
             secondNameV: TextInputEditText,
             emailV: TextInputEditText,
-            prefilledData: AccountPrefilledData
+            prefilledData: AccountPrefilledData,
+            keepEnteredText: Boolean = false
         ) {
             // A null phone number leaves whatever text the field already holds.
-            prefilledData.phoneNumber?.let(phoneV::setText)
+            prefilledData.phoneNumber
+                ?.takeIf { phoneV.acceptsPrefill(keepEnteredText) }
+                ?.let(phoneV::setText)
 
-            prefilledData.name?.let { name ->
+            // Both name fields must be free, otherwise a typed name would be mixed with the account's.
+            prefilledData.name?.takeIf {
+                firstNameV.acceptsPrefill(keepEnteredText) && secondNameV.acceptsPrefill(keepEnteredText)
+            }?.let { name ->
                 val (firstName, secondName) = PaymentMethodListViewModel.splitUserName(name)
                 // Some of the countries' format is Last Name First Name
                 val (formattedFirstName, formattedSecondName) = if (PaymentAccountFieldCollectFragment.ENGLISH_CHARACTER_PATTERN.matcher(name).matches()) {
@@ -67,8 +78,17 @@
             }
 
             // An empty or whitespace-only email is skipped, so the field keeps its current text.
-            prefilledData.email?.takeIf { it.isNotBlank() }?.let(emailV::setText)
+            prefilledData.email
+                ?.takeIf { it.isNotBlank() && emailV.acceptsPrefill(keepEnteredText) }
+                ?.let(emailV::setText)
         }
+
+        /**
+         * Whether a prefilled value may be written into this field. Whitespace-only text does not
+         * count as entered.
+         */
+        private fun TextInputEditText.acceptsPrefill(keepEnteredText: Boolean): Boolean =
+            !keepEnteredText || text.isNullOrBlank()
     }
 
     override fun onAttach(context: Context) {
